The activity page gives no trace when loading goes wrong or loads the wrong data. If the banner or brand request fails, the user sees a toast and nothing is recorded. If the brand response comes back without data, nothing is shown and the first load never starts, with no trace at all. A keyboard search before the brands arrive quietly filters with brand 0 and shop 0. It is also impossible to tell afterwards which brand, shop and search text were sent, or why the load-more gesture stopped. Filter changes, failures and paging decisions should leave readable log entries so these cases can be diagnosed.

This screen is driven by a handful of asynchronous steps: a banner request, a brand request, and a fragment that reports back through the OnLoadListener callbacks. Today the only visible output of any of them is a toast in the two onError handlers. Nothing is logged, so when the list is empty or shows the wrong activities there is no record of which step went wrong or which filter was in effect.

The clearest gap is in getBrand. When `bean.data` is null the whole body is skipped. No catch-all brand is added, `setPostData` is never called and no initial load starts. Nothing tells anyone that this happened. It is the one path where the page stays blank without even a toast. I want an explicit else branch that records it as a warning. The onError path should also log the failure together with the request it belongs to (type 3), not only toast it.

getBanner has a quieter version of the same problem. A failure is toasted and then forgotten. An empty result hides the banner with no trace, so "banner missing" cannot be told apart from "banner request failed" after the fact. A warning on error and a debug line for each of the two success outcomes cover this. The success lines carry the adPosition key, and the non-empty one also carries the banner count.

setPostData is where every filter change converges: brand taps, shop taps, the keyboard search, and the first load after the brands arrive. It computes `brand` and `shop` from the `select` flags and hands them to `currentFragment.setPostData`. That pair is exactly what I need to see when checking a wrong result, so I log it there. There is also an edge the code allows without comment. The IME search listener can call setPostData before getBrand has filled `activityCategories`. In that case the loop finds no selected brand and the fragment receives brand 0 and shop 0. I track whether a selected brand was found, and when none was I log a warning with the size of the brand list. The values sent do not change.

The search text is not read in setPostData at all. It is read in the refresh listener, which `autoRefresh` fires. So the text belongs in the `onRefresh` listener's log line rather than in setPostData. That way the logged text is what the fragment actually received, including on a manual pull. The `onLoadMore` listener gets a matching line so the two gestures can be told apart in the log.

On the paging side, `isLoadMore(false)` turns the load-more gesture off until something turns it back on. From outside that looks like "scrolling stopped loading". A debug line when the fragment reports no further pages explains it. `startLoadBefore` forces load-more back on and triggers it, so it gets a line too. `finishRefresh` decides which indicator to close from `isRefresh`. Logging that choice shows whether the flag matched the gesture in progress. If it did not, one indicator would stay open.

For the mechanism I use android.util.Log with a single `TAG` constant named after the class. The file has no logger of its own, and the platform logger needs nothing beyond one import. I could route everything through ToastUtil, but that would put internal details in front of users and change what they see. I am not touching any toast text, request parameter, callback order or return value. Every new line only reads state that the surrounding code already uses.

Two examples. Suppose the brand response has `data` null. Today nothing happens and nothing is recorded. With the new lines a warning reports that the response had no data and the initial load was not started, and the rest of the behaviour stays the same. Next suppose the brands have loaded and the user taps a brand whose `brandId` is 12, then taps its shop with `shopId` 5. Today the fragment silently gets (12, 5). With the new lines setPostData logs "brand=12 shop=5", and the refresh listener then logs the trimmed search text that goes with it. If the user presses search before any brand has arrived, the fragment still gets (0, 0), but a warning now says no brand was selected among 0 brands.

One detail needs care. The catch-all brand never has its `brandId` set, so its value is the field default, probably 0. When it is selected the log shows whatever that default is, which is exactly what is sent. Logging `bean.data.size()` in getBrand is safe because it happens inside the non-null branch. Logging `bean.data.size()` in getBanner is safe for the same reason. The comment in getBrand that says no initial load starts on null data stays true; the new else branch only records it.

A test should pin down that the values passed to `currentFragment.setPostData` are unchanged for the no-brand case and for a selected brand and shop pair. It should also check that the toasts in both onError handlers still show the raw error text. Beyond that, checking by hand on a device that a failed brand request and a null-data response each leave a warning in logcat is the practical confirmation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 public class FourSActivityActivity extends BaseActivity implements OnLoadListener {
+    private static final String TAG = "FourSActivityActivity";
     ActivityFoursActivityBinding viewBinding;
     private FoursAdapter foursAdapter;
     /**
@@ -134,13 +136,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
+                Log.d(TAG, "onLoadMore: loading next page");
                 currentFragment.onLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                currentFragment.onRefresh(viewBinding.etSearch.getText().toString().trim());
+                String search = viewBinding.etSearch.getText().toString().trim();
+                // The search text is read here rather than in setPostData, so this is the text the
+                // fragment actually receives.
+                Log.d(TAG, "onRefresh: reloading with search=\"" + search + "\"");
+                currentFragment.onRefresh(search);
             }
         });
         // Only the IME search action is handled and consumed; any other editor action returns
@@ -204,9 +211,11 @@
                 // with a non-empty bannerList.
                 if (bean.data != null && bean.data.size() > 0) {
                     bannerList = bean.data;
+                    Log.d(TAG, "getBanner: " + bean.data.size() + " banners for applets_4s_activity");
                     viewBinding.banner.setVisibility(View.VISIBLE);
                     initBanner();
                 } else {
+                    Log.d(TAG, "getBanner: no banner data for applets_4s_activity, hiding banner");
                     viewBinding.banner.setVisibility(View.GONE);
                 }
             }
@@ -214,6 +223,7 @@
             @Override
             public void onError(String error) {
                 dismissWaitingDialog();
+                Log.w(TAG, "getBanner: request failed for applets_4s_activity: " + error);
                 ToastUtil.showMessage("" + error);
             }
         });
@@ -277,12 +287,18 @@
                     activityCategories.add(brand);
                     activityCategories.addAll(bean.data);
                     foursAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getBrand: " + bean.data.size() + " brands loaded, catch-all brand prepended");
                     setPostData();
+                } else {
+                    // This is the only path where nothing is toasted and no initial load starts, so
+                    // it has to leave a trace.
+                    Log.w(TAG, "getBrand: response has no data, initial load not started");
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "getBrand: request failed for type 3, initial load not started: " + error);
                 ToastUtil.showMessage("" + error);
             }
         });
@@ -298,9 +314,11 @@
         setEnableLoadMore(true);
         int brand = 0;
         int shop = 0;
+        boolean brandSelected = false;
         // 筛选条件
         for (FourSActivityBean.DataBean.Brand item : activityCategories) {
             if (item.select) {
+                brandSelected = true;
                 brand = item.brandId;
                 for (FourSActivityBean.DataBean.Brand.FourSShopVOBean itemShop : item.fourSShopVO) {
                     if (itemShop.select) {
@@ -309,6 +327,13 @@
                 }
             }
         }
+        if (!brandSelected) {
+            // Happens when a keyboard search runs before getBrand has filled the brand row; the
+            // fragment then gets the initial 0/0 filter.
+            Log.w(TAG, "setPostData: no brand selected among " + activityCategories.size()
+                    + " brands, sending brand=0 shop=0");
+        }
+        Log.d(TAG, "setPostData: brand=" + brand + " shop=" + shop);
         currentFragment.setPostData(brand, shop);
 
         // autoRefresh fires the onRefresh listener above, which sets isRefresh and passes the
@@ -341,6 +366,7 @@
         // Load-more is enabled first, because autoLoadMore has no effect while it is disabled; it
         // then fires the onLoadMore listener.
         setEnableLoadMore(true);
+        Log.d(TAG, "startLoadBefore: load-more re-enabled and triggered");
         viewBinding.smartRefreshLayout.autoLoadMore();
     }
 
@@ -348,6 +374,9 @@
     public void isLoadMore(boolean isLoadMore) {
         // The fragment passes false when no further pages exist, which stops the load-more gesture
         // until setPostData or startLoadBefore turns it on again.
+        if (!isLoadMore) {
+            Log.d(TAG, "isLoadMore: no further pages, load-more disabled");
+        }
         setEnableLoadMore(isLoadMore);
     }
 
@@ -356,6 +385,7 @@
     }
 
     private void finishRefresh() {
+        Log.d(TAG, "finishRefresh: closing " + (isRefresh ? "refresh" : "load-more") + " indicator");
         if (isRefresh)
             viewBinding.smartRefreshLayout.finishRefresh();
         else
